When the event queue is full on the way in or on the way out, it discards events and only writes a log message. Code that holds an EventQueue2 should be able to read how many events have been lost so far, separately for each side, so that it can detect an incomplete event stream.

There are two places where an event can be lost. In push, trySend does not suspend, so an event that arrives while 128 others wait unread is dropped and the failure goes to LogUtils.logIfFailed. In the processing loop, tryEmit returns false when the slowest subscriber is 128 events behind, and the event is dropped after a warning. In both cases the log is the only trace, so running code cannot tell that anything went missing.

I keep one count per side because the causes differ. Incoming losses mean the loop is not running or cannot keep up, while outgoing losses mean a subscriber is too slow, and a single total would hide which one happened. Suspending instead of dropping would avoid the loss, but push is not a suspend function, and waiting on the output would let one slow subscriber hold up the loop. Counting leaves the present dropping and logging as they are. The counters are AtomicInteger because push can probably be called from several threads, and a plain increment could then lose updates.

If 130 events are pushed before the loop starts, the first 128 wait in the channel and the last 2 are dropped. Today that leaves only log output; with the counts, droppedIncomingCount reads 2 and droppedOutgoingCount reads 0. If a subscriber is 128 events behind and one more event comes through the filters, the warning is still logged and droppedOutgoingCount goes from 0 to 1.

With no subscribers, tryEmit succeeds and the oldest replayed event makes room for the new one. That is ordinary replay behaviour, so it must not be counted, and the KDoc says so. In push I store the trySend result so that the same value is both checked and passed to logIfFailed, and the event is sent only once. The counts are members of the class itself, so code that only knows one of its interfaces does not get them. A test should pin down the 130-event case, the slow subscriber, and a zero outgoing count when nobody subscribes.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -39,6 +40,20 @@
 
     override val flow: Flow<Event> = _outgoingEvents.asSharedFlow()
 
+    private val _droppedIncoming = AtomicInteger()
+    private val _droppedOutgoing = AtomicInteger()
+
+    /**
+     * Number of pushed events lost so far because the incoming channel did not accept them
+     */
+    val droppedIncomingCount: Int get() = _droppedIncoming.get()
+
+    /**
+     * Number of filtered events lost so far because a subscriber was too far behind. Events that
+     * merely age out of the replay buffer are not counted.
+     */
+    val droppedOutgoingCount: Int get() = _droppedOutgoing.get()
+
     override suspend fun runEventProcessingLoop() {
         val flatMap = _incomingEvents.receiveAsFlow()
         val filteredFilter1 = outOfOrderUatFilter.filter(flatMap)
@@ -50,6 +65,7 @@
             // slowest subscriber is 128 events behind; with no subscribers the oldest replayed
             // event is dropped instead.
             if (!_outgoingEvents.tryEmit(it)) {
+                _droppedOutgoing.incrementAndGet()
                 logger.warn("output buffer overflow")
             }
         }
@@ -57,8 +73,12 @@
     
     override fun push(event: Event) {
         logger.debug("push", mapOf("event" to event.toString()))
-        // trySend does not suspend, so once 128 events wait unread the new one is dropped and only
-        // logged.
-        LogUtils.logIfFailed(_incomingEvents.trySend(event), logger, "push")
+        // trySend does not suspend, so once 128 events wait unread the new one is dropped, counted
+        // and logged.
+        val result = _incomingEvents.trySend(event)
+        if (result.isFailure) {
+            _droppedIncoming.incrementAndGet()
+        }
+        LogUtils.logIfFailed(result, logger, "push")
     }
 }
